The installer tests cover the happy path, one mixed overwrite answer, copying onto itself, cancelling a picker, and an error on the ini file. Several paths a user can take are still untested. The keyring picker's name filter and the target picker's folder selection are never checked. Declining both overwrite prompts, and a target where only one of the two files already exists, are not covered. An error on the second file, and pressing the button again after an error, are not exercised either. These tests are wanted so that regressions in those paths surface.

The test class drives the real installer window. press() clicks the copy button on the event thread. choose() and answer() then wait for the dialog with a given title and approve, cancel or answer it on the event thread. Most tests end by checking the target folder, or by waiting on the latch that press() returns. The machinery is sound. What is thin is the set of paths it walks.

On the pickers, only the first picker's filter is checked. The current test asserts that the DB chooser accepts the source folder and "AMBOSDB.INI" and rejects the keyring. It then only looks at the keyring chooser's current directory. Nothing checks that the keyring chooser filters by its own name the same way. Nothing checks that the target chooser lets the user pick a folder, even though the tests choose folders there. A regression where the keyring picker reuses the ini filter, or where the target picker goes back to files only, would pass every present test. The one exception is the copy tests, which would then fail far from the cause.

On the overwrite prompts, existingFileIsReplacedOnlyAfterYes plants both files and answers No, then Yes. replacingTheFilesWithThemselvesKeepsTheirContent answers Yes twice. No test answers No to both, which is the user saying "leave my folder alone" after having come this far. No test has only one of the two files present. That second case matters: it checks that the installer asks about a file only when it exists, and copies the other without asking.

On errors, copyErrorIsReportedAndTheWindowStaysOpen deletes the ini, so the failure hits the very first copy. The second file in line, the keyring, never fails in any test. The window stays open after the error, which the test asserts. That implies the user can fix the problem and press the button again, but no test does.

So I want four new kinds of case. First, a picker test for the second and third choosers. Second, two more overwrite scenarios. Third, an error on the keyring. Fourth, a retry in the same window after an error. All new tests follow the same sequence: press, then choose DB, KEY and TARGET in order. Writing those four lines out each time invites mistakes in the order of titles. I will add a small helper, run(db, key, target), that calls press() and the three choose() calls and returns press()'s latch. The error tests need that latch. I keep the existing tests as they are, since they already read clearly and none of their checks change.

Several tests compare a planted "old" file. The existing test does so with new String(Files.readAllBytes(...), "UTF-8") inline. I add a text(name) helper that reads a file of the target folder as UTF-8, so these comparisons stay short. The retry test has to recreate the deleted ini with the same content setUp wrote. So I pull that literal, "[db]\nhost=localhost\n", into a constant INI and use it in setUp. The file then gets the same bytes as before, so the other tests see no difference.

For the keyring picker I mirror the first picker's assertions. I check that it accepts the src folder and "KEYRING.TXT", and that it rejects the ini. For the target picker I only assert isDirectorySelectionEnabled(). That holds both for directories-only and for files-and-directories mode. The existing tests already rely on selecting a folder there, so this is the weakest claim that still pins the behaviour. I end the test by cancelling the target picker, so that no dialog stays open into the next test. That follows the comment in the existing picker test that cancelling ends the action.

No to both plants "old" in both target files and runs the installer into dst. It answers "Datei vorhanden" with NO_OPTION twice, waits for the success message, and then checks that both files still read "old". By the same sequence as the present mixed test, the success message should still appear when nothing is replaced. Under the present code that sequence is simply never run. The new test asserts that both files stay "old".

For a single existing file, I plant only keyring.txt with "old" and answer one prompt with No. The check is mostly implicit. Suppose the installer also asked about the ini, which does not exist in dst. Then my one No would go to that prompt. The keyring's prompt would stay open, and assertSuccess would time out after the 200 polls of 50 ms in in(). If it passes, I also assert that ambosdb.ini in dst matches the source bytes and that keyring.txt still reads "old". That shows the new file went in unasked and the declined one stayed.

For the keyring error, I delete the keyring before pressing. The existing error test notes that the chooser still accepts a deleted path, so the failure surfaces at copy time. Then I answer "Fehler beim Kopieren der Datei" with OK_OPTION. I wait on the latch and assert that no keyring.txt exists in dst and that ci is still showing. I deliberately do not assert whether the ini was copied before the failure. The existing comment says the copy stops at the first error, but whether an earlier successful copy is kept or rolled back is not something these lines fix. Pinning it would be guessing.

For the retry, I start like the present ini error test: delete the ini, run, answer the error, await the latch. Then I write INI back into the source ini and call run() again on the same ci. in() skips hidden dialogs, so the earlier, already closed pickers cannot be matched by mistake. The new ones are found by title as before. After assertSuccess, both target files must equal the sources byte for byte. The keyring is compared against key, the 5000 seeded bytes, as the other copy tests do. Before this test, a window that stays open but has a broken button would pass. With it, that breaks visibly.

Edge cases in the helpers: run() passes the files straight to choose(). A null still means Cancel there, so run() could also serve cancel paths, though I don't need it for that now. text() reads only from dst, which is where every planted file lives. Leaving the success dialog open remains the rule, because its OK would end the JVM. So assertSuccess is always the last dialog interaction in a test.

Finally I extend the header comment. It should say that most new tests go through run(), which presses the button and answers the three pickers in order. The rest of that comment stays true: every path still begins with press(), and setUp still builds the same folders and files. No production code and no names outside the test change.

@@ -4,7 +4,8 @@
  * action does not return until its dialogs are answered. The test thread then polls the window's
  * owned dialogs by title and answers file choosers and option panes on the event thread. setUp
  * creates a fresh source folder with an ini file and a binary keyring, plus an empty target
- * folder, before starting the installer.
+ * folder, before starting the installer. Most tests go through run(), which presses the button and
+ * then answers the three pickers in the order the action opens them.
  */
 package de.jalnovan.theros.ambos.clientinstall;
 
@@ -40,6 +41,10 @@
   private static final String DB = "AmbOS-Datenbankkonfiguration (ambosdb.ini)";
   private static final String KEY = "AmbOS-Schlüsselbund (keyring.txt)";
   private static final String TARGET = "Zielverzeichnis wählen";
+  /**
+   * Content of the source ini file, kept here so a test can write the same file again.
+   */
+  private static final String INI = "[db]\nhost=localhost\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,7 +65,7 @@
     dst = tmp.newFolder("dst");
     ini = new File(src, "ambosdb.ini");
     keyring = new File(src, "keyring.txt");
-    Files.write(ini.toPath(), "[db]\nhost=localhost\n".getBytes("UTF-8"));
+    Files.write(ini.toPath(), INI.getBytes("UTF-8"));
     new Random(1).nextBytes(key);
     Files.write(keyring.toPath(), key);
     ci = new ClientInstaller();
@@ -132,6 +137,20 @@
     SwingUtilities.invokeAndWait(() -> pane.setValue(value));
   }
 
+  /** Presses the button and answers the three pickers in order, returning the latch of press(). */
+  private CountDownLatch run(File db, File key, File target) throws Exception {
+    CountDownLatch done = press();
+    choose(DB, db);
+    choose(KEY, key);
+    choose(TARGET, target);
+    return done;
+  }
+
+  /** Reads a file of the target folder as UTF-8, for the short text files the tests plant there. */
+  private String text(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dst, name).toPath()), "UTF-8");
+  }
+
   /** Waits for the success message, which is left open: its OK would end the JVM. */
   private void assertSuccess() throws Exception {
     assertEquals("Die Dateien wurden erfolgreich kopiert. Der Assistent beendet sich nun.",
@@ -165,6 +184,22 @@
   }
 
   @Test
+  public void keyPickerFiltersByNameAndTargetPickerSelectsFolders() throws Exception {
+    press();
+    choose(DB, ini);
+    JFileChooser second = in(KEY, JFileChooser.class);
+    // The keyring picker filters like the first one, by its own name and ignoring case.
+    assertTrue(second.accept(src));
+    assertTrue(second.accept(new File(src, "KEYRING.TXT")));
+    assertFalse(second.accept(ini));
+    choose(KEY, keyring);
+    // The target is a folder, so the last picker must let one be selected.
+    assertTrue(in(TARGET, JFileChooser.class).isDirectorySelectionEnabled());
+    // Cancelling ends the action so no dialog stays open.
+    choose(TARGET, null);
+  }
+
+  @Test
   public void existingFileIsReplacedOnlyAfterYes() throws Exception {
     Files.write(new File(dst, "ambosdb.ini").toPath(), "old".getBytes("UTF-8"));
     Files.write(new File(dst, "keyring.txt").toPath(), "old".getBytes("UTF-8"));
@@ -179,6 +214,31 @@
     assertSuccess();
     assertEquals("old", new String(Files.readAllBytes(new File(dst, "ambosdb.ini").toPath()), "UTF-8"));
     assertArrayEquals(key, Files.readAllBytes(new File(dst, "keyring.txt").toPath()));
+  }
+
+  @Test
+  public void noForBothExistingFilesKeepsBoth() throws Exception {
+    Files.write(new File(dst, "ambosdb.ini").toPath(), "old".getBytes("UTF-8"));
+    Files.write(new File(dst, "keyring.txt").toPath(), "old".getBytes("UTF-8"));
+    run(ini, keyring, dst);
+    answer("Datei vorhanden", JOptionPane.NO_OPTION);
+    answer("Datei vorhanden", JOptionPane.NO_OPTION);
+    // Declining every replacement still ends in the success message.
+    assertSuccess();
+    assertEquals("old", text("ambosdb.ini"));
+    assertEquals("old", text("keyring.txt"));
+  }
+
+  @Test
+  public void onlyAnExistingFileIsAskedAbout() throws Exception {
+    Files.write(new File(dst, "keyring.txt").toPath(), "old".getBytes("UTF-8"));
+    run(ini, keyring, dst);
+    // The ini file is new in the target, so the single prompt is the keyring's; a prompt for the ini
+    // as well would leave a second one open and the success message would never appear.
+    answer("Datei vorhanden", JOptionPane.NO_OPTION);
+    assertSuccess();
+    assertArrayEquals(Files.readAllBytes(ini.toPath()), Files.readAllBytes(new File(dst, "ambosdb.ini").toPath()));
+    assertEquals("old", text("keyring.txt"));
   }
 
   @Test
@@ -226,4 +286,30 @@
     assertEquals(0, dst.list().length);
     assertTrue(ci.isShowing());
   }
+
+  @Test
+  public void keyringCopyErrorIsReportedAndTheWindowStaysOpen() throws Exception {
+    // Here the ini file is fine and the second copy is the one that fails.
+    assertTrue(keyring.delete());
+    CountDownLatch done = run(ini, keyring, dst);
+    answer("Fehler beim Kopieren der Datei", JOptionPane.OK_OPTION);
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertFalse(new File(dst, "keyring.txt").exists());
+    assertTrue(ci.isShowing());
+  }
+
+  @Test
+  public void afterACopyErrorTheCopyCanBeRepeated() throws Exception {
+    assertTrue(ini.delete());
+    CountDownLatch done = run(ini, keyring, dst);
+    answer("Fehler beim Kopieren der Datei", JOptionPane.OK_OPTION);
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    // The user restores the file and presses the button again in the same window; the answered
+    // dialogs are hidden, so the new pickers are the ones found.
+    Files.write(ini.toPath(), INI.getBytes("UTF-8"));
+    run(ini, keyring, dst);
+    assertSuccess();
+    assertEquals(INI, text("ambosdb.ini"));
+    assertArrayEquals(key, Files.readAllBytes(new File(dst, "keyring.txt").toPath()));
+  }
 }
